In the building ledger with subtotals, the row that closes each building shows only amounts. Its building cell is blank, as are its other text cells, so a reader has to look at the rows above to learn which building the figures belong to. On a long or printed ledger that is easy to get wrong.

Each subtotal row, including the last one, should read "Subtotal for" followed by the building's name in the building column. Where there is no building name, as in an empty ledger, it should read just "Subtotal". Amounts, row order and row count must stay as they are.

The subtotal rows are built in two places. When the building changes, the loop fills a fresh vector with eight empty CellValue objects and then sets the money cells. The final row goes through addTotalRow, which fills its own vector in the same way. In both cases nothing is ever written to the text cells, so the row appears as three amounts with no indication of what they sum. That is the whole cause: the amounts are set, but the words were never supplied.

The information needed is already at hand. At the point where the loop finds that currBuilding differs from newBuilding, currBuilding still names the building that has just ended, and that is the one the accumulated amounts describe. Using newBuilding there would be an easy mistake and would put the wrong name on every inserted row. After the loop, currBuilding names the last building, which is what the closing row needs, so I pass it to addTotalRow as an extra argument.

For the text I choose "Subtotal for" followed by the name, with the word first. If the column is narrow and the cell is cut off, the part that survives still says that this is a subtotal and not another ledger entry. Putting the name first would make a truncated cell look just like the ordinary rows above it. The label goes in column 0, where the ledger rows show their building, so the eye finds it in the same place it has been reading all along.

I could set the label separately in both places, right after each fill loop. That would be fewer lines, but the two loops already do the same job, and a wording rule with a special case should not exist twice. So one private method, createSubtotalVec, makes the eight-cell row with its label, and both places call it. The amount cells are still set by the code that follows each call, which keeps this about the text and leaves the figures alone.

I keep the label inside a CellValue and do not store a bare String. Today column 0 of a subtotal row holds a CellValue, so whatever draws or exports the table is already given that type in that position. Changing the type along with the text could disturb a renderer that treats these rows differently. The constructor taking a value is the one already used for the formatted amounts, so nothing new is required of that class.

The empty ledger needs its own answer. The program does create this model with an empty array, and in that case the early branch adds one row of zero amounts. There is no building to name, so I pass null and the label becomes plain "Subtotal". Leaving that cell blank would be closer to the present display, but it would make the one row in the table the least explained of all.

Building text that is blank, or null in a later row, falls under the same rule. The comparison currBuilding.equals(newBuilding) accepts a null argument and simply reports a difference, so a null name can reach the closing row. Joined naively, it would read "Subtotal for null", and a blank name would leave the phrase hanging after "for". getSubtotalLabel tests for null and for text that is empty once trimmed, and returns the short form for both. A real name is used exactly as it stands, without trimming, so it matches the rows above.

Take two rows for building X followed by one for building Y. Under the present lines the row inserted before Y has an empty CellValue in column 0, and so does the final row. Under the new lines the inserted row reads "Subtotal for X" and the final row reads "Subtotal for Y". For an empty array, the single row now has an empty first cell; afterwards it reads "Subtotal". In all of these the money columns receive the same values as before, since the statements that fill them do not change.

The visible consequence for other code is that column 0 of a subtotal row is no longer empty. If some renderer or export recognises these rows by a blank first cell, it would stop doing so. I think that is unlikely, but it still has to be checked, along with whether the column is wide enough for a long building name. The two label texts become constants at the top of the class, so a later change of wording touches one spot.

A test should build the model from two buildings, refresh it, and check the text in column 0 of both subtotal rows, because that pins down the choice of the ended building over the new one. It should also check that the due, paid and remaining cells of those rows are as before. Two more cases are worth having: an empty array giving "Subtotal" with its single row, and a ledger whose last building text is blank, giving the same short label.

@@ -9,6 +9,12 @@
  */
 public class BuildingLedgerSubtotalTableModel extends BuildingLedgerTableModel
 {	
+	/** Labels a subtotal row that has no building to name. */
+	private static final String SUBTOTAL_LABEL = "Subtotal";
+	
+	/** Labels a subtotal row, followed by the name of its building. */
+	private static final String SUBTOTAL_FOR_LABEL = "Subtotal for ";
+	
 	/**
 	 * Constructor.
 	 * 
@@ -31,8 +37,8 @@
     	// Add the empty totals vector
     	if (getRowCount() <= 0)
     	{
-    		// An empty table still gets one total row of zero amounts.
-    		addTotalRow(subtotalDue, subtotalPaid, subtotalRemaining);
+    		// An empty table still gets one total row of zero amounts, with no building to name.
+    		addTotalRow(null, subtotalDue, subtotalPaid, subtotalRemaining);
     		return;
     	}
     	
@@ -57,12 +63,8 @@
     		
     		if (!currBuilding.equals(newBuilding))
     		{
-    			// Create a new subtotal vec
-    			Vector subtotalVec = new Vector();
-    			for (int j = 0; j < 8; j++)
-    			{
-    				subtotalVec.add(new CellValue());
-    			}
+    			// Create a new subtotal vec. currBuilding still names the building that just ended.
+    			Vector subtotalVec = createSubtotalVec(currBuilding);
  
     			// Set in the Due, Paid and Remaining subtotals
     			subtotalVec.setElementAt(new CellValue(MoneyUtils.formatAmount(subtotalDue)), 5);
@@ -88,25 +90,22 @@
     		}
     	}
     	// Update the last building
-		addTotalRow(subtotalDue, subtotalPaid, subtotalRemaining);
+		addTotalRow(currBuilding, subtotalDue, subtotalPaid, subtotalRemaining);
     }
     
 	/**
 	 * Adds the total row vector.  This is just the subtotal for the last building.
 	 * 
+	 * @param building the last building, or null if the table is empty.
 	 * @param subtotalDue the subtotal due amount.
 	 * @param subtotalPaid the subtotal paid amount.
 	 * @param subtotalRemaining the subtotal remaining amount.
 	 */
-	private void addTotalRow(double subtotalDue, double subtotalPaid, double subtotalRemaining)
+	private void addTotalRow(String building, double subtotalDue, double subtotalPaid,
+			double subtotalRemaining)
 	{
-		// Create an empty total vec
-		Vector totalVec = new Vector();
-		// Eight cells match the eight columns, and only the three amount columns are filled.
-		for (int x = 0; x < 8; x++)
-		{
-			totalVec.add(new CellValue());
-		}
+		// Create a labelled total vec
+		Vector totalVec = createSubtotalVec(building);
 		
 		// Add the subtotal columns
 		totalVec.setElementAt(new CellValue(MoneyUtils.formatAmount(subtotalDue)), 5);
@@ -116,4 +115,40 @@
 		// Add the row
 		addRow(totalVec);
 	}
+	
+	/**
+	 * Creates a subtotal row which names its building. The caller fills in the amounts.
+	 * 
+	 * @param building the building the row belongs to, or null if there is none.
+	 * @return the row vector.
+	 */
+	private Vector createSubtotalVec(String building)
+	{
+		Vector vec = new Vector();
+		// Eight cells match the eight columns.
+		for (int x = 0; x < 8; x++)
+		{
+			vec.add(new CellValue());
+		}
+		
+		// Column 0 is where the ledger rows show their building
+		vec.setElementAt(new CellValue(getSubtotalLabel(building)), 0);
+		return vec;
+	}
+	
+	/**
+	 * Gets the text which labels a subtotal row.
+	 * 
+	 * @param building the building the row belongs to, or null if there is none.
+	 * @return the label.
+	 */
+	private String getSubtotalLabel(String building)
+	{
+		// Without a name the longer label would end in a dangling "for"
+		if (building == null || building.trim().length() == 0)
+		{
+			return SUBTOTAL_LABEL;
+		}
+		return SUBTOTAL_FOR_LABEL + building;
+	}
 }
